When a transform's JSON gives an explicit "matrix", the object's scale, rotation and translation fields do not describe that matrix. They keep their identity defaults, or whatever separate keys the JSON also carried. So isUniformScale, rotationAngle and translation can contradict the matrix that is actually applied. A mirrored or non-uniformly scaled matrix still reports a uniform scale of 1.

Whenever a matrix is supplied, those fields should be derived from it: translation, per-axis scale (with a mirror shown as a negative x scale), and an equivalent angle/axis rotation. Code that reads the fields then agrees with the matrix.

Today fromJson has two branches at the end. Without a "matrix" key it composes translate, rotate and scale into a 16-element column-major matrix, so the fields and the matrix match by construction. With a "matrix" key it sets hasMatrix, checks that the array has 16 elements and copies it transposed. It never touches scale, rotationAngle, rotationAxis or translation afterwards. Those fields stay at whatever the earlier parsing left: identity values if the JSON only had a matrix, or the separate "scale", "rotate" and "translate" values if it had both. Nothing checks those values against the matrix.

This matters because the fields are public and isUniformScale reads them directly. A matrix that scales x by 3 and leaves y and z alone still makes isUniformScale return true. Any code that combines rotationAngle across parents, which is what rotationRelative is about, sees zero for a matrix that plainly rotates. The class comment promises a matrix in every case but does not promise consistent fields, and that gap is what I want to close.

The fix is to decompose the supplied matrix into the same model the other branch builds from: translation times rotation times scale. Translation is simply the fourth column, elements 12, 13 and 14. Each scale factor is the length of one of the first three columns. The rotation is those columns divided by their scales. The rotation then has to be expressed as an angle in degrees, because that is what the non-matrix branch hands to Matrix.rotateM, together with a unit axis.

I considered the opposite approach: leaving the fields alone and documenting that they mean nothing when hasMatrix is true. That pushes the problem onto every reader of the fields, and isUniformScale would still give wrong answers, so I prefer deriving them. I also considered keeping JSON-supplied scale or rotate values when both forms are present. But the matrix is what gets applied, and fields that disagree with it are the exact problem, so the matrix wins. The one exception is rotationRelative. It says how the angle combines with parents rather than what the rotation is, and no matrix can express that, so it keeps the value read from "rel".

Mirroring needs care. If the upper 3x3 block has a negative determinant, the column lengths alone cannot describe it, and dividing by them leaves an improper rotation that no angle/axis pair can represent. I put the sign on the x scale: a matrix diag(-1, 1, 1) becomes scale (-1, 1, 1) with no rotation. This matches how the non-matrix branch would build the same matrix from scale {x: -1}. For the determinant I add a small helper over the column-major indices rather than building temporary arrays.

Rounding is the next issue. Column lengths come out of a square root and usually differ in the last bits even when the source matrix was uniformly scaled. isUniformScale compares with exact equality, and I do not want to loosen it, because that would change its answer for scales read straight from JSON. Instead the decomposition itself snaps the three magnitudes to their mean when each lies within a relative tolerance of 1e-5 of it, keeping the sign on x. A uniformly scaled matrix then reports three equal scales, and isUniformScale keeps its current meaning.

To get angle and axis, I take the cosine from the trace of the rotation block as (trace − 1) / 2, clamp it to [−1, 1] against rounding, and take acos. Away from zero and a half turn, the antisymmetric part (r21 − r12, r02 − r20, r10 − r01) equals 2·sin(angle) times the axis, so normalising it gives the axis. Near a half turn that vector vanishes. There I use R = 2aaᵀ − I: the largest diagonal element gives one axis component as sqrt((Rii + 1) / 2), and the symmetric off-diagonal sums give the other two. Near zero angle the axis is meaningless. I report angle 0 and the z axis, which matches the defaults documented on the fields. If any column has zero length the rotation cannot be recovered at all, so the same zero-angle, z-axis result applies, and I avoid dividing by zero.

The decomposed rotation is canonical: the angle always lies between 0 and 180 degrees. A matrix that came from a 270 degree turn about z reports 90 degrees about −z, and −30 about z reports 30 about −z. These describe the same matrix. Anyone who rebuilds a matrix from the fields gets the original back, apart from shear or projective terms, which the model cannot hold and which the decomposition ignores. I will say so in the method's comment.

The existing axis normalisation in the "rotate" parsing does exactly what the decomposition needs, so I move it into a static helper used by both paths. It keeps the current behaviour precisely: divide by the length when the length is positive, otherwise set the z component to 1. The comment about (0,3,4) becoming (0,0.6,0.8) moves with it. The helper only runs after all three components have been written, so leaving the x and y components as they are is correct there.

Here is a worked example. Take a JSON matrix whose rows are [0,−2,0,5], [2,0,0,0], [0,0,2,0], [0,0,0,1]. After the transposed copy, matrix[1] is 2, matrix[4] is −2, matrix[10] is 2, matrix[12] is 5, and matrix[0] and matrix[5] are 0. Today the object reports scale (1,1,1), angle 0, axis (0,0,1) and translation (0,0,0). With the decomposition, translation is (5,0,0). Every column has length 2 and the determinant is 8, so scale is (2,2,2). The rotation block has r10 = 1 and r01 = −1 with a trace of 1, so the cosine is 0, the angle is 90 degrees and the axis is (0,0,1). That is the rotation the matrix performs.

A second example is the mirror diag(−1,1,1). Today isUniformScale returns true because the fields are untouched defaults. Afterwards the determinant is −1, scale becomes (−1,1,1), and the rotation block is the identity, so the angle is 0. isUniformScale now returns false, which is correct and is the caller-visible difference this task asks for.

Everything else stays as it is. The branch without a matrix is unchanged. The transposed copy and the 16-element check are unchanged. The parcel format writes the same fields in the same order, so nothing stored or passed between components shifts. The callers that obtain a Transform through fromJson from POI or reference-image data get the same matrix as before and only see different field values when their JSON carries a matrix. The constructor reading from a Parcel does not decompose anything. It restores whatever was written, and that is already the derived values.

Tests should check the example above for translation, scale and a 90 degree rotation about z, and the mirror case giving a negative x scale and a false isUniformScale. A 180 degree rotation about x should give axis (1,0,0) through the half-turn path. A uniform scale combined with an arbitrary rotation should still satisfy isUniformScale. A matrix with a zero column should leave angle 0 and the z axis without producing NaN. A round trip is also worth checking: build a matrix from decomposed fields with translateM, rotateM and scaleM, and compare it with the input to within a small tolerance.

@@ -2,6 +2,8 @@
  * Reads a 3D transform from JSON as scale, rotation and translation, or as an explicit 4x4 matrix;
  * fromJson always leaves a 16-element column-major matrix. Without a "matrix" key it builds the
  * matrix as translate, then rotate, then scale, so a point is scaled first and translated last.
+ * With a "matrix" key it decomposes the matrix back into scale, rotation and translation, so those
+ * fields describe the same transform as the matrix.
  * The Parcel constructor reads fields in writeToParcel's order.
  */
 package com.pelvalia.data;
@@ -19,7 +21,8 @@
 public class Transform implements Parcelable {
 	/**
 	 * The defaults form an identity transform: unit scale, a zero angle about the z axis and no
-	 * translation.
+	 * translation. When the JSON supplies a matrix, fromJson replaces them with values derived
+	 * from it.
 	 */
 	public float[] scale = new float[] {1, 1, 1};
 	// rotationRelative: If true the rotation angle is cumulative with respect to its parents
@@ -28,10 +31,16 @@
 	public float[] rotationAxis = new float[] { 0, 0, 1 };
 	public float[] translation = new float[] {0, 0, 0};
 	/**
-	 * True only when the JSON supplied a matrix; fromJson fills matrix in either case.
+	 * True only when the JSON supplied a matrix; fromJson fills matrix in either case, and in the
+	 * first case derives scale, rotationAngle, rotationAxis and translation from it.
 	 */
 	public boolean hasMatrix;
 	public float[] matrix;
+	
+	// Relative tolerance within which decomposed scale magnitudes are treated as equal.
+	private static final float SCALE_TOLERANCE = 1e-5f;
+	// Angles (in radians) closer than this to 0 or to a half turn use the special cases.
+	private static final double ANGLE_EPSILON = 1e-4;
 	
 	public Transform() {};
 	
@@ -64,16 +73,7 @@
 				transform.rotationAxis[ 0 ] = (float) axisObj.optDouble( "x", 0 );
 				transform.rotationAxis[ 1 ] = (float) axisObj.optDouble( "y", 0 );
 				transform.rotationAxis[ 2 ] = (float) axisObj.optDouble( "z", 0 );
-				// The axis is scaled to unit length, so (0,3,4) becomes (0,0.6,0.8).
-				float length = (float) Math.sqrt(transform.rotationAxis[0] * transform.rotationAxis[0] + transform.rotationAxis[1] * transform.rotationAxis[1] + transform.rotationAxis[2] * transform.rotationAxis[2]);
-				if (length > 0) {
-					transform.rotationAxis[0] /= length;
-					transform.rotationAxis[1] /= length;
-					transform.rotationAxis[2] /= length;
-				} else {
-					// Degenerate case. Arbitrarily set axis to Z.
-					transform.rotationAxis[2] = 1;
-				}
+				normalizeAxis( transform.rotationAxis );
 			}
 		}
 		
@@ -97,6 +97,9 @@
 				// Transpose the JSON matrix while copying it.
 				transform.matrix[ i ] = (float) matrixArray.getDouble( (i % 4) * 4 + i / 4 );
 			}
+			// The matrix is what gets applied, so the separate fields are derived from it rather
+			// than left at their defaults or at values read from other keys.
+			transform.decomposeMatrix();
 		} else {
 			// It doesn't have a matrix ... create it from the specified parameters.
 			transform.matrix = new float[16];
@@ -112,6 +115,113 @@
 		}
 		
 		return transform;
+	}
+	
+	/**
+	 * Scales axis to unit length in place, so (0,3,4) becomes (0,0.6,0.8).
+	 */
+	private static void normalizeAxis(float[] axis) {
+		float length = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+		if (length > 0) {
+			axis[0] /= length;
+			axis[1] /= length;
+			axis[2] /= length;
+		} else {
+			// Degenerate case. Arbitrarily set axis to Z.
+			axis[2] = 1;
+		}
+	}
+	
+	/**
+	 * Determinant of the upper-left 3x3 block of a column-major 4x4 matrix.
+	 */
+	private static float determinant3x3(float[] m) {
+		return m[0] * (m[5] * m[10] - m[9] * m[6])
+				- m[4] * (m[1] * m[10] - m[9] * m[2])
+				+ m[8] * (m[1] * m[6] - m[5] * m[2]);
+	}
+	
+	/**
+	 * Derives translation, scale and an angle/axis rotation from matrix, assuming it is a
+	 * translation times a rotation times a scale as fromJson builds them. Shear and projective
+	 * terms cannot be expressed by those fields and are ignored. The angle comes out between 0
+	 * and 180 degrees; a mirror appears as a negative x scale.
+	 */
+	private void decomposeMatrix() {
+		translation[ 0 ] = matrix[ 12 ];
+		translation[ 1 ] = matrix[ 13 ];
+		translation[ 2 ] = matrix[ 14 ];
+		
+		// The length of each of the first three columns is the scale along that axis.
+		for (int c = 0; c < 3; c++) {
+			scale[ c ] = (float) Math.sqrt( matrix[ c * 4 ] * matrix[ c * 4 ]
+					+ matrix[ c * 4 + 1 ] * matrix[ c * 4 + 1 ]
+					+ matrix[ c * 4 + 2 ] * matrix[ c * 4 + 2 ] );
+		}
+		// A mirroring matrix has a negative determinant; the sign goes on the x scale so the
+		// remaining part is a proper rotation.
+		if (determinant3x3( matrix ) < 0) {
+			scale[ 0 ] = -scale[ 0 ];
+		}
+		// Column lengths carry rounding error, so magnitudes that agree within the tolerance are
+		// made exactly equal and isUniformScale still recognises a uniform scale.
+		float ax = Math.abs( scale[ 0 ] ), ay = scale[ 1 ], az = scale[ 2 ];
+		float mean = (ax + ay + az) / 3;
+		if (mean > 0 && Math.abs( ax - mean ) <= SCALE_TOLERANCE * mean
+				&& Math.abs( ay - mean ) <= SCALE_TOLERANCE * mean
+				&& Math.abs( az - mean ) <= SCALE_TOLERANCE * mean) {
+			scale[ 0 ] = Math.signum( scale[ 0 ] ) * mean;
+			scale[ 1 ] = mean;
+			scale[ 2 ] = mean;
+		}
+		
+		// A collapsed axis leaves no rotation to recover.
+		if (scale[ 0 ] == 0 || scale[ 1 ] == 0 || scale[ 2 ] == 0) {
+			setNoRotation();
+			return;
+		}
+		float r00 = matrix[ 0 ] / scale[ 0 ], r10 = matrix[ 1 ] / scale[ 0 ], r20 = matrix[ 2 ] / scale[ 0 ];
+		float r01 = matrix[ 4 ] / scale[ 1 ], r11 = matrix[ 5 ] / scale[ 1 ], r21 = matrix[ 6 ] / scale[ 1 ];
+		float r02 = matrix[ 8 ] / scale[ 2 ], r12 = matrix[ 9 ] / scale[ 2 ], r22 = matrix[ 10 ] / scale[ 2 ];
+		
+		double cos = (r00 + r11 + r22 - 1) / 2.0;
+		cos = Math.max( -1, Math.min( 1, cos ) );
+		double angle = Math.acos( cos );
+		if (angle < ANGLE_EPSILON) {
+			setNoRotation();
+			return;
+		}
+		if (Math.PI - angle > ANGLE_EPSILON) {
+			// The antisymmetric part is 2*sin(angle) times the axis.
+			rotationAxis[ 0 ] = r21 - r12;
+			rotationAxis[ 1 ] = r02 - r20;
+			rotationAxis[ 2 ] = r10 - r01;
+		} else if (r00 >= r11 && r00 >= r22) {
+			// Near a half turn R = 2*a*a^T - I; the largest diagonal gives a safe component.
+			float x = (float) Math.sqrt( Math.max( 0, (r00 + 1) / 2 ) );
+			rotationAxis[ 0 ] = x;
+			rotationAxis[ 1 ] = (r01 + r10) / (4 * x);
+			rotationAxis[ 2 ] = (r02 + r20) / (4 * x);
+		} else if (r11 >= r22) {
+			float y = (float) Math.sqrt( Math.max( 0, (r11 + 1) / 2 ) );
+			rotationAxis[ 0 ] = (r01 + r10) / (4 * y);
+			rotationAxis[ 1 ] = y;
+			rotationAxis[ 2 ] = (r12 + r21) / (4 * y);
+		} else {
+			float z = (float) Math.sqrt( Math.max( 0, (r22 + 1) / 2 ) );
+			rotationAxis[ 0 ] = (r02 + r20) / (4 * z);
+			rotationAxis[ 1 ] = (r12 + r21) / (4 * z);
+			rotationAxis[ 2 ] = z;
+		}
+		normalizeAxis( rotationAxis );
+		rotationAngle = (float) Math.toDegrees( angle );
+	}
+	
+	private void setNoRotation() {
+		rotationAngle = 0;
+		rotationAxis[ 0 ] = 0;
+		rotationAxis[ 1 ] = 0;
+		rotationAxis[ 2 ] = 1;
 	}
 	
 	public boolean isUniformScale() {
